The game guide window always opens on its web page once a game's data arrives. The sender cannot open it straight on the latest-guides list, for example when it wants to show a game's new guides. The data should be able to name the starting page. Anything else falls back to the web page.

When data arrives, onReceiveData stores the game fields and builds the download fragment. It then replaces the pager adapter with a new FixedPagerAdapter built from the Bundle. Swapping the adapter puts the ViewPager back on its first item, so the window always shows the web page first. The only constant that says which page to open is TAB_HOMEPAGE_INDEX, and it is applied once during setup. A sender that wants the favourites list has no way to ask for it. The user must swipe or tap the tab every time.

I want an optional int under the key "tabIndex" in the received Bundle. After the new adapter is set, onReceiveData reads that key and calls setCurrentItem. I read it with the defaulted form of getInt, so existing senders that never put the key keep getting TAB_HOMEPAGE_INDEX and behave exactly as now. The other route the code suggests is a separate request code for "open favourites". I prefer the Bundle key because it keeps a single data path and keeps the request code meaning what it does today.

The value needs bounds. I check it against the adapter's getCount rather than a hard-coded 2, because the adapter decides how many pages exist. A negative or too-large index falls back to TAB_HOMEPAGE_INDEX instead of leaving setCurrentItem to clamp silently. For example, a Bundle without the key gives 0 and shows the web page, as today. "tabIndex" = 1 gives the favourites list. "tabIndex" = 5 or -1 gives 0. If a sender stores the value as a String, getInt probably logs a type warning and returns the default, so the window still opens on the web page.

Moving from item 0 to item 1 should fire onPageSelected through the listener that FixedTabsView forwards. That would refresh mFragment, which the new adapter has just created. This forwarding is probably how FixedTabsView works, but it still has to be checked. A test should pin down three cases: the missing key, index 1 and an out-of-range index.

@@ -64,9 +64,16 @@
 	private static final String TAG = "GameTabWindow";
 	
 	/**
-	 * Page the pager shows first when it is set up.
+	 * Page the pager shows first when it is set up, and after data arrives unless the data names
+	 * another valid page.
 	 */
 	private final static int TAB_HOMEPAGE_INDEX = 0;
+	
+	/**
+	 * Optional int key in the received Bundle naming the page to open: 0 for the web page, 1 for
+	 * the favourites list. A missing or out-of-range value opens TAB_HOMEPAGE_INDEX.
+	 */
+	private final static String EXTRA_TAB_INDEX = "tabIndex";
 	
 	private ViewPager mViewPager;
 	
@@ -270,6 +277,11 @@
 		mIconPath = data.getString("icon");
 		initFragment();
 		mViewPager.setAdapter(new FixedPagerAdapter(data));
+		int tabIndex = data.getInt(EXTRA_TAB_INDEX, TAB_HOMEPAGE_INDEX);
+		if (tabIndex < 0 || tabIndex >= mViewPager.getAdapter().getCount()) {
+			tabIndex = TAB_HOMEPAGE_INDEX;
+		}
+		mViewPager.setCurrentItem(tabIndex);
 		Log.i(TAG,"gameid  = "+mGameId);
 		
 		GameData gd = new GameData();
